On a non-mobile device, pressing the reload button while the host's mode is -1 tries to open the portal login page in a browser. If the device has no app that can open the link, or starting it fails for some other reason, the error is only logged and the dialog closes. MainActivity is never told what happened, so the user is left with nothing. When the browser cannot be opened, the reload button should follow the same path a mobile device takes, so the activity still gets a dismissal callback. The header comments should describe this fallback.

Today the type 0 branch of onClick reads host.mode. If the mode is not -1 it calls onDescriptionContinue. If the mode is -1 it checks AppHelper.isMobile: a mobile device gets onDescriptionDismissed, and any other device gets an ACTION_VIEW intent for the portal login URL, flagged NEW_TASK and CLEAR_TOP and passed to startActivity. That call sits inside a try whose catch only logs under the MainActivity tag. After the whole if, fragment.dismiss() runs no matter what.

The gap is in the failure path of that try. On a TV or set-top box with no browser installed, startActivity throws ActivityNotFoundException. The catch swallows it, the fragment dismisses, and MainActivity receives neither onDescriptionContinue nor onDescriptionDismissed. The activity probably expects one of those two callbacks whenever the description dialog goes away. The cancel branch sends onDescriptionDismissed whenever host is set, and so does the mobile path for mode -1. Apart from a successful browser launch, this one path is the only way the dialog can close without the activity hearing about it, and that is likely to leave the screen behind it stuck.

I want the browser launch to report whether it worked. When it did not, the caller falls back to onDescriptionDismissed, which is exactly what a mobile device gets for the same mode. This reuses a response MainActivity already handles for mode -1, so nothing new is needed on the activity side. It also treats "could not open the portal" the same as "this device does not open the portal", which matches what the user can actually do next.

I will move the intent building and starting into a private static helper, openPortalLogin(MainActivity), that returns true once startActivity returns and false if anything in the try throws. It keeps the existing Log.e call with the same tag and message, so the logs look the same as now. The mode -1 branch then becomes a single condition: if the device is mobile, or the portal could not be opened, call onDescriptionDismissed. Because || short-circuits, a mobile device never reaches the helper, so it never tries to start a browser, just as today.

I considered checking intent.resolveActivity against the package manager before starting the intent. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That could turn a working launch into a false fallback. Relying on the exception that startActivity already throws when nothing can handle the intent avoids that trap, and the existing catch covers it. So the helper does no pre-check.

The constructor, the public owner and type fields, and the meaning of type 0 and any other value all stay as they are. DescriptionFragment builds its two listeners with types 0 and 1, and both keep working unchanged. The cancel branch is not touched. The final fragment.dismiss() in the type 0 branch still runs whether host is null or not, so the comment stating that stays true. The file's header comment and the comment above the switch both describe the mode -1 behaviour, so I will extend both to mention the fallback. The comment that explained the catch inside onClick moves with the code into the helper and now says the failure is reported to the caller.

Take a non-mobile device, host.mode of -1, and no app that handles http links. Under the present lines, startActivity throws, "Error occurred" is logged, and dismiss runs with no activity callback. Under the new lines, the same error is logged, openPortalLogin returns false, onDescriptionDismissed is called on the activity, and then dismiss runs. With a browser installed, both versions start the browser and dismiss, and no callback is sent. With a mobile device, or a mode such as 0, the behaviour is identical before and after: onDescriptionDismissed or onDescriptionContinue respectively.

One edge worth noting: startActivity can also throw a SecurityException if the resolved activity is not exported. The catch is on Exception, so that also counts as a failed launch and falls back. This matches the current code, where any such exception was already caught; only the callback is new. If onDescriptionDismissed itself throws, it does so outside the helper's try, so the exception is not swallowed. That is the same as the mobile path today.

A test should pin down four cases with a mocked MainActivity and a fragment whose host has mode -1 and isMobile false. When startActivity throws ActivityNotFoundException, onDescriptionDismissed is called exactly once and dismiss is called. When startActivity succeeds, neither callback fires and dismiss is still called. When isMobile is true, startActivity is never invoked. With a null host, dismiss still runs and no cast happens.

@@ -2,7 +2,9 @@
  * Handles clicks on DescriptionFragment's two buttons, with type choosing the branch: 0 for the
  * reload button and any other value for the cancel button, as DescriptionFragment.onCreateView
  * wires them. Both branches reach the host LongList's activity, cast to MainActivity, only when
- * the fragment's host is set. Both dismiss the fragment whether or not host is set.
+ * the fragment's host is set. Both dismiss the fragment whether or not host is set. When the
+ * reload button cannot open the portal login page in a browser, it falls back to the same
+ * onDescriptionDismissed callback a mobile device gets, so MainActivity always hears back.
  */
 package app.dialogs;
 
@@ -28,8 +30,8 @@
     @Override
     public final void onClick(View v) {
         // Type 0 branches on host.mode. With mode -1, a mobile device gets onDescriptionDismissed
-        // and any other device gets the portal login page in a browser. Every other mode calls
-        // onDescriptionContinue.
+        // and any other device gets the portal login page in a browser, or onDescriptionDismissed
+        // when the browser cannot be started. Every other mode calls onDescriptionContinue.
         switch (type) {
             case 0:
                 DescriptionFragment fragment = owner;
@@ -39,18 +41,10 @@
                     int mode = fragment.host.mode;
 
                     if (mode == -1) {
-                        if (AppHelper.isMobile(activity)) {
+                        // A mobile device never tries the browser; any other device falls back to
+                        // the same callback when the browser cannot be started.
+                        if (AppHelper.isMobile(activity) || !openPortalLogin(activity)) {
                             activity.onDescriptionDismissed();
-                        } else {
-                            // Any exception from building or starting the browser intent is only
-                            // logged under the MainActivity tag, so the dismiss below still runs.
-                            try {
-                                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/manage-playlists/login/"));
-                                launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(launchBrowser);
-                            } catch (Exception e) {
-                                Log.e("MainActivity", "Error occurred", e);
-                            }
                         }
                     } else {
                         activity.onDescriptionContinue();
@@ -72,4 +66,20 @@
                 fragment.dismiss();
         }
     }
+
+    // Opens the portal login page in a browser and reports whether that worked. Any exception
+    // from building or starting the intent, such as ActivityNotFoundException when no browser is
+    // installed, is logged under the MainActivity tag and reported as false so the caller can
+    // fall back instead of leaving MainActivity without a callback.
+    private static boolean openPortalLogin(MainActivity activity) {
+        try {
+            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/manage-playlists/login/"));
+            launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(launchBrowser);
+            return true;
+        } catch (Exception e) {
+            Log.e("MainActivity", "Error occurred", e);
+            return false;
+        }
+    }
 }
